The voucher list of each use type can show the wrong data. Its "view may be gone" check never fires, because the bound views are never released when the fragment's view is destroyed. A refresh started while the view is off-screen still runs against the old, detached views. On top of that, when two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. Each tab should show the answer to its most recent load only. Answers that arrive after the view is gone should be ignored. Once the view is back, it should reload.

Today the fragment binds its views with ButterKnife.bind(this, view) and throws away the returned binding. The callback in refreshVoucherData guards itself with tvNodata == null, and the comment says the view may be gone by then. But nothing ever sets tvNodata to null. The binding is never released, so the field keeps pointing at the old TextView after onDestroyView. The guard is dead code. A late answer clears and refills mList, calls notifyDataSetChanged on the old adapter and toggles visibility on a view that is no longer on screen.

The entry guard in refreshVoucherData has the same gap. It checks adapter == null || !isAdded(). When a pager destroys an off-screen page's view, the fragment stays added and the adapter field still holds the old adapter. The activity refreshes every fragment in a loop, so such a call goes through. It shows the loading indicator and starts a request whose answer lands in views that no longer exist.

The second cause is overlapping loads. onCreateView always calls refreshVoucherData, and the activity may call it again for every fragment shortly after. Nothing ties an answer to the request that produced it, so the last answer to arrive wins. Take fragment "0" with load 1 from onCreateView and load 2 from the activity. Load 2 answers first with three merchants, then load 1 answers with five older ones. Today the list ends up with the five stale entries. With a load counter, load 1's answer carries seq 1 while loadSeq is 2, so it is dropped and the three entries stay.

I keep the Unbinder that ButterKnife.bind returns and release it in a new onDestroyView. Unbinding clears the bound fields, so tvNodata becomes null again and the existing check means what its comment says. In the same place I set adapter to null. Then the entry guard in refreshVoucherData skips refreshes while there is no view, and the onCreateView that comes later builds a fresh adapter and loads again. I considered only checking getView() in the callback. That would not stop requests from starting for a destroyed view, and it would leave the views of every destroyed page held until the fragment dies.

For ordering I add an int field, loadSeq. Each call to refreshVoucherData increments it after its guard and captures the value in a final local. The callback applies the answer only if that value still equals loadSeq. onDestroyView bumps the counter as well. An answer that was in flight when the view went away is then rejected even after a new view and adapter exist and before the new load's answer comes back, so the old answer can never overwrite the new view's first load. I considered cancelling the earlier request in VipPromProduceBusiness, but nothing here suggests it offers cancellation, and a counter keeps the fix inside this fragment.

Loading.cancel() stays the first thing the callback does, for every answer, stale or not. Each request still calls Loading.show(), and if stale answers skipped the cancel, the indicator could stay up after the view is destroyed. The behaviour of the loading indicator is therefore unchanged. mList is still refilled in place, as the field's comment requires, because the new adapter in onCreateView wraps the same list. The Javadoc on refreshVoucherData now speaks of the time while there is no view, not only before it first exists, since the guard now also covers the period after destruction. The comment in the callback now mentions a newer load as well.

Callers keep the same API. MyVoucherActivity still constructs fragments with new MyVoucherFragment(i + "") and loops over them calling refreshVoucherData(). For a fragment whose view is alive, nothing changes unless two loads overlap. For one whose view is destroyed, the call now does nothing, and onCreateView loads the data when the page comes back. The pager adapter only holds the list of fragments and is unaffected.

A test should pin down three things. First, with two refreshes in flight, answering the first after the second leaves the second's data in mList. Second, after onDestroyView, refreshVoucherData returns without calling Loading.show(). Third, an answer that arrives after onDestroyView, or after the view has been recreated but before the new load answers, leaves mList unchanged and touches no view.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zalvonor.adapter.MyVoucherAdapter;
 import com.zalvonor.baselibrary.network.SuccessListener;
@@ -44,6 +45,12 @@
      */
     private List<VipPromOrderMertInfo> mList = new ArrayList<>();
     private MyVoucherAdapter adapter;
+    private Unbinder unbinder;
+    /**
+     * Incremented for every load and whenever the view goes away; an answer is applied only if it
+     * belongs to the latest load.
+     */
+    private int loadSeq;
 
     public MyVoucherFragment() {
     }
@@ -58,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_voucher, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Recreated by the system through the no-argument constructor: searchType is taken back here.
         if (searchType == null) {
             searchType = getArguments().getString("searchType");
@@ -70,8 +77,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on the way belong to the old view and are dropped.
+        loadSeq++;
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * Reloads this type's vouchers. Before the view exists there is nothing to fill, so the call is
+     * Reloads this type's vouchers. While there is no view there is nothing to fill, so the call is
      * skipped; onCreateView loads them.
      */
     public void refreshVoucherData() {
@@ -79,14 +98,15 @@
             return;
         }
         Loading.show();
+        final int seq = ++loadSeq;
         VipPromSearchInfo searchInfo = new VipPromSearchInfo();
         searchInfo.setSearchType(searchType);
         VipPromProduceBusiness.shareInstance().getvippromorderBySearchInfo(searchInfo, new SuccessListener<VipPromOrderResult>() {
             @Override
             public void onSuccess(VipPromOrderResult result) {
                 Loading.cancel();
-                // The view may be gone by the time the answer arrives.
-                if (tvNodata == null) {
+                // The view may be gone, or a newer load may have been started, by the time the answer arrives.
+                if (seq != loadSeq || tvNodata == null) {
                     return;
                 }
                 mList.clear();
